The settings screen decides each switch only from the "setting" file, so it ignores a value already saved in the shared preference file, and shows "no" whenever "setting" lacks a key. Until a row is clicked, the two files can also disagree. Opening the screen should show the saved value and leave both files holding the same values.

Today onCreate reads the three flags with setting.getBoolean("xxtx", false) and its two siblings, and the images follow from those alone. The shared preference file opened as sharedPrefs is only written, inside onClick, and only for the row that was clicked. So there are two gaps. If "setting" has no entry but the shared file does (for example SETTINGS_YYTX_ENABLED=true), the screen shows the no image and the next click writes true again instead of turning the option off. And a flag that is never clicked never reaches the shared file, which other code probably reads under the Constants keys.

I want the shared file to be the fallback default for each getBoolean call, so the lookup order is "setting", then the shared file, then false. After resolving, I write all three values into both files once, so they agree from the moment the screen opens. I could copy the onClick pattern per flag, but batching three puts per editor and committing each editor once is shorter and clearer. I leave onClick as it is: it already writes both files on each toggle.

Edge cases: on a real first launch with neither file written, every lookup still ends at false and all three switches show the no image, as before. Only now "false" gets stored in both files as well. When the two files disagree, "setting" wins because it is the primary read. That keeps today's behaviour for every user who already has "setting" entries. The writes sit inside the existing try, so a failure falls into the same printStackTrace handling and the image lines after them are skipped. The comment that calls the shared file "never read" becomes false and has to change, and so does the comment on missing keys. A Robolectric test should seed only the shared file with SETTINGS_YYTX_ENABLED=true, build the activity, and check that "setting" now holds yytx=true and the shared file holds false for the other two keys.

Example: "setting" empty, shared file with SETTINGS_XXTX_ENABLED=true. Today xxtx is false, the no image shows, and neither file changes on open. With the new lines xxtx is true, the yes image shows, and "setting" gets xxtx=true. A second example: "setting" has tbtx=false and the shared file has SETTINGS_TBTX_ENABLED=true. Both before and after, tbtx is false, but now the shared file is corrected to false.

@@ -50,7 +50,7 @@
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
 		editor = setting.edit();
 
-		// This file is only ever written here, never read, so the images depend only on "setting".
+		// Read as a fallback when "setting" lacks a key, and brought in step with "setting" on open.
 		sharedPrefs = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
 		spEditor = sharedPrefs.edit();
 
@@ -64,10 +64,24 @@
 
 		// 更新UI设置
 		try {
-			// Missing keys read as false, so on first launch all three switches show the no image.
-			xxtx = setting.getBoolean("xxtx", false);
-			yytx = setting.getBoolean("yytx", false);
-			tbtx = setting.getBoolean("tbtx", false);
+			// A key missing from "setting" falls back to the shared file, then to false, so on a
+			// first launch with neither file written all three switches show the no image.
+			xxtx = setting.getBoolean("xxtx",
+					sharedPrefs.getBoolean(Constants.SETTINGS_XXTX_ENABLED, false));
+			yytx = setting.getBoolean("yytx",
+					sharedPrefs.getBoolean(Constants.SETTINGS_YYTX_ENABLED, false));
+			tbtx = setting.getBoolean("tbtx",
+					sharedPrefs.getBoolean(Constants.SETTINGS_TBTX_ENABLED, false));
+
+			// Write the resolved values back so both files agree even before any click.
+			editor.putBoolean("xxtx", xxtx);
+			editor.putBoolean("yytx", yytx);
+			editor.putBoolean("tbtx", tbtx);
+			editor.commit();
+			spEditor.putBoolean(Constants.SETTINGS_XXTX_ENABLED, xxtx);
+			spEditor.putBoolean(Constants.SETTINGS_YYTX_ENABLED, yytx);
+			spEditor.putBoolean(Constants.SETTINGS_TBTX_ENABLED, tbtx);
+			spEditor.commit();
 
 			if (xxtx) {
 				xxtxImgBtn.setImageBitmap(yesBm);
